Every image request that misses the cache starts its own thread, so scrolling quickly through a list of pictures can leave dozens of downloads competing at once, with the rows now on screen waiting behind rows already gone. Please put a small fixed limit on how many images load at the same time across the whole app, and let the most recently requested waiting image start first. Each request must still get its callback. A server that stops sending data must not block other images indefinitely, so such a download should fail after a reasonable wait.

The need comes from how each load starts. loadDrawable and both loadBitmap overloads end the same way when nothing usable is cached: they create an anonymous Thread, start it and return null. Nothing counts those threads and nothing makes one wait for another. The number of simultaneous downloads is therefore simply the number of misses that have not finished yet.

Take a list that asks for twenty uncached images in one fling. Under the present lines that means twenty threads, twenty connections and up to twenty images being decoded together. They share the same bandwidth and memory, so the few pictures the user ends up looking at progress no faster than the ones already scrolled away. Decoding is the costly part for memory, and having that many decodes under way together is what I most want to avoid on a phone.

I settle on a ThreadPoolExecutor with four threads. Four is a judgement rather than a measurement: enough to keep a list filling over a slow network, few enough that decoding stays bounded. The core and maximum sizes are equal because the waiting queue has no capacity limit, and a pool with such a queue never grows past its core size anyway.

A plain first-in, first-out queue would cap the load but make scrolling worse in one respect, because the rows on screen would sit behind every row passed on the way. So I want the newest waiting request to start first. The pool hands waiting work to its queue through offer and takes it from the head, so a LinkedBlockingDeque whose offer inserts at the head gives that order with very little code. With the twenty requests above, and assuming none finishes while they arrive, numbers 1 to 4 start at once, 5 to 20 wait, and the next free thread takes number 20, then 19, and so on.

The price of that order is that an old request can wait a long time while new ones keep arriving. I accept this, because the oldest waiting image is the one least likely to still be on screen. Nothing is discarded, though. Dropping superseded requests would be tempting, but a caller may rely on being called back for each one, and this class has no way to tell whether a position now shows something else.

The pool has to be static. The cache is a field of each loader, and it is likely that different screens or adapters build their own AsyncImageLoader; a pool per instance would multiply the limit by the number of instances and leave each with threads to shut down. A single pool makes the limit hold for the whole application. I also let core threads time out after thirty idle seconds, so an app that has stopped loading pictures does not keep four threads parked.

The three thread bodies differ only in the call that produces the image: one calls loadImageFromUrl, the others call ImageUtil.getBitmap with or without saveName. The rest, storing the result in imageCache under its lock and sending it through the handler, is the same. Changing three copies separately would leave three places where someone could later bypass the limit, so I move the common part into one private method and pass the differing call in through a small private interface. I prefer my own interface to Callable, whose checked exception would force me to invent handling for failures that do not exist as checked exceptions today.

The handler stays where it is, created in the public method and handed over. It has to be created on the calling thread for the callback to arrive there, and leaving that code alone makes it plain that the delivery thread does not change. The public methods still return null straight after submitting the work, so a caller notices only when images arrive and in which order.

Limiting the threads exposes a second weakness. getInputStream sets a connect timeout of five seconds but no read timeout, and the platform default for reads is to wait without end. Today a server that accepts the connection and then goes silent costs one stuck thread, which harms nobody else. With four shared threads, four such servers would stop every picture in the app. The cap is not safe unless a stalled read eventually fails.

So I set a read timeout of fifteen seconds on the same connection. It limits each wait for data rather than the whole transfer, so a large image on a slow but live link is not cut off. If a host accepts the connection and never answers, getResponseCode blocks forever under the present lines; under the new ones it throws a SocketTimeoutException after about fifteen seconds. If the silence comes in the middle of the body, the read on the returned stream throws it instead. A server that keeps trickling bytes can still occupy a thread for longer, and I leave that alone.

That timeout reaches beyond this class, because ImageUtil also opens streams through AsyncImageLoader.getInputStream. The method already declares Exception, and reading from a stream can already throw IOException, so those callers need no new kind of handling. What changes for them is that a dead transfer now ends. How ImageUtil reacts to a failed read, probably by returning null, is worth checking before release.

A few behaviours must survive the move. A failed load still caches a soft reference to null and still sends a message with a null object, so the callback hears about failures as before. An unchecked exception thrown while loading still reaches the thread's uncaught exception handler, because I use execute and not submit, which would hide it in a Future nobody reads. Two requests for the same uncached URL still load twice; joining them is a separate question.

Two assumptions need a check. LinkedBlockingDeque and allowCoreThreadTimeOut arrive with Android API level 9, so the minimum version in the manifest must be at least that. And ImageUtil.getBitmap receives the loader itself; if it ever waited for another load on the same pool, four such waits could deadlock. That is unlikely, since creating a Handler on a plain worker thread would already fail. The class comment also has to stop saying that each miss starts a thread.

A test should hold loads open with a local server that blocks. With ten distinct URLs requested it should see four connections, and after one is released the fifth should be for the tenth URL, not the fifth. Splitting those requests over two loader instances should still give four. Once everything is released, ten callbacks must arrive on the requesting thread, each with its own URL and position. A server that accepts and stays silent should produce an exception from getInputStream after roughly fifteen seconds, and a later request should then still complete.

@@ -1,7 +1,8 @@
 /*
  * Loads images off the main thread and keeps them in an in-memory map of soft references keyed by
  * URL. loadDrawable and both loadBitmap overloads return a cached image at once, or return null
- * and start a thread that loads the image, caches it and posts it through a Handler to the
+ * and queue a load on a small pool of threads shared by all loaders, which starts the newest
+ * waiting request first, caches the image and posts it through a Handler to the
  * ImageCallback on the calling thread. loadImageFromUrl stores a downloaded image as a file under
  * saveDir and decodes it from there, and falls back to decoding straight from the network.
  * releaseCashe recycles cached bitmaps and empties the map.
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
 
@@ -34,8 +38,59 @@
 	private HashMap<String, SoftReference<Object>> imageCache = new HashMap<String, SoftReference<Object>>();
 	private Context mContext;
 	private static final String TAG = "AsyncImageLoader";
+	private static final int MAX_LOADS = 4;
+	private static final long IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the loads of every AsyncImageLoader, at most MAX_LOADS at a time; static so that the
+	 * limit holds for the whole application.
+	 */
+	private static final ThreadPoolExecutor LOAD_POOL = createLoadPool();
+
 	public AsyncImageLoader(Context context) {
 		mContext = context;
+	}
+
+	private static ThreadPoolExecutor createLoadPool() {
+		// The pool adds waiting loads with offer and takes them from the head, so inserting at
+		// the head makes the most recent request start first.
+		LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<Runnable>() {
+			@Override
+			public boolean offer(Runnable load) {
+				return offerFirst(load);
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_LOADS, MAX_LOADS,
+				IDLE_SECONDS, TimeUnit.SECONDS, waiting);
+		// Lets all threads end when no images are being loaded.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Produces one image on a pool thread, or null if loading failed.
+	 */
+	private interface ImageSource {
+		Object load();
+	}
+
+	/**
+	 * Queues a load, then caches its result and sends it to the handler.
+	 */
+	private void startLoad(final String imageUrl, final Handler handler,
+			final ImageSource source) {
+		LOAD_POOL.execute(new Runnable() {
+			public void run() {
+				Object image = source.load();
+				synchronized (imageCache) {
+					// A failed load caches a reference to null, which the next call sees as a miss
+					// and retries.
+					imageCache.put(imageUrl, new SoftReference<Object>(image));
+				}
+				Message message = handler.obtainMessage(0, image);
+				handler.sendMessage(message);
+			}
+		});
 	}
 
 	public Drawable loadDrawable(final String imageUrl,final String saveDir, final int position,
@@ -63,19 +118,11 @@
 			}
 		};
 
-		new Thread() {
-			@Override
-			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl,saveDir);
-				synchronized (imageCache) {
-					// A failed load caches a reference to null, which the next call sees as a miss
-					// and retries.
-					imageCache.put(imageUrl, new SoftReference<Object>(drawable));
-				}
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
-			}
-		}.start();
+		startLoad(imageUrl, handler, new ImageSource() {
+			public Object load() {
+				return loadImageFromUrl(imageUrl,saveDir);
+			}
+		});
 
 		// Null means the image will arrive later through the callback.
 		return null;
@@ -128,18 +175,12 @@
 			}
 		};
 
-		new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = ImageUtil.getBitmap(imageUrl, mContext, null,
+		startLoad(imageUrl, handler, new ImageSource() {
+			public Object load() {
+				return ImageUtil.getBitmap(imageUrl, mContext, null,
 						saveDir, AsyncImageLoader.this, mHandler);
-				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Object>(bitmap));
-				}
-				Message message = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(message);
-			}
-		}.start();
+			}
+		});
 
 		return null;
 	}
@@ -194,18 +235,12 @@
 			}
 		};
 
-		new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = ImageUtil.getBitmap(imageUrl, mContext, null,
+		startLoad(imageUrl, handler, new ImageSource() {
+			public Object load() {
+				return ImageUtil.getBitmap(imageUrl, mContext, null,
 						saveDir, AsyncImageLoader.this, mHandler, saveName);
-				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Object>(bitmap));
-				}
-				Message message = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(message);
-			}
-		}.start();
+			}
+		});
 
 		return null;
 	}
@@ -356,12 +391,14 @@
 
 	// 通过imageUrl获得inputstream
 	public static InputStream getInputStream(String path) throws Exception {
-		// GET with a 5-second connect timeout; only status 200 yields a stream, any other status
-		// returns null.
+		// GET with a 5-second connect timeout and a 15-second limit on each wait for data, so
+		// that a silent server does not hold one of the few load threads for good; only status
+		// 200 yields a stream, any other status returns null.
 		URL url = new URL(HttpUtils.server(path));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(15 * 1000);
 		if (conn.getResponseCode() == 200) {
 			return conn.getInputStream();
 		}
